The batch dimission list lets a screen check and uncheck employees, but the adapter offers only one way to show the result: its full refresh, which rebinds every visible row when one check icon has changed. A screen that wants to show how many people are selected also has to walk the public list and count for itself. After changing checks, a screen should be able to have just the affected icons redrawn, for one employee or for all, obtain the checked employees, and be told the checked count. Screens that use none of this must behave as they do today.

The check state lives on the entry, not in the adapter. When a row is bound, the adapter reads isChecked on the entry at that position and sets iv_status to ic_small_check_select or ic_samll_check_normal. That is the only link between a check and what appears, so after an entry changes its row has to be bound again. The refresh the adapter offers for that is updateListView, which ends in notifyDataSetChanged, and its own comment says that every visible row is rebound against the new list.

That is right when a page of data arrives, but heavy for a tap. A check toggle alters one small icon, while a full bind goes on to set the name and everything after it in the row, probably including the picture or avatar. Doing that for every visible row is wasted work, and it risks a visible flicker where images are loaded again. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it.

The second gap is knowing what is checked. BatchDimissionActivity flips entries with setChecked through the public employeeList and gathers the checked ones into its own list. The adapter holds the same entries and already reads isChecked, so it can answer that question in one place, in list order, and announce the number when it is told that checks have moved.

I consider letting the adapter flip the check itself when a row is tapped, and decide against it. The activity already does the flipping, and it also looks at getPerfect_memo and getIs_allowance_center around its setChecked calls, so there are probably rules about who may be selected. If the adapter toggled too, a tap would flip twice, or a rule would be bypassed. Ownership therefore stays where it is: the screen changes entries, then calls refreshCheckStatus. I put that division into the class comment, because the method name alone does not convey it.

refreshCheckStatus comes in two forms. With an id it looks for matching entries and calls notifyItemChanged for each matching index with PAYLOAD_CHECK_STATUS. I take an id rather than a position because the id is what the item click listener hands over as mid, so a screen can pass on the value it already has. I do not stop at the first match: should an appended page ever repeat an employee, both rows stay in step with their entries. The form without an argument covers a select-all or clear-all action and sends a single range notification for the whole list.

On the receiving side, the new onBindViewHolder overload checks two things, that the holder is a ListHolder and that the payloads contain PAYLOAD_CHECK_STATUS. If both hold, it sets only the icon. Otherwise it calls the two-argument method, so ordinary binds and both placeholder rows take the path they take now. RecyclerView passes an empty payload list when a row needs a complete bind, for instance one that scrolls in after the notification, and that row then picks up the right icon through the normal route.

The parameter is a raw List on purpose. The adapter extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and declaring List<Object> would produce a name clash instead of an override. The raw type looks careless without an explanation, so the method's comment gives the reason.

The icon choice now has two callers, so it moves into bindCheckStatus, together with the comment about setting both states explicitly. That point still matters: a recycled row must not keep the previous entry's mark, and the partial bind must be able to clear a check as well as set one. The full bind calls the helper at the same point where it makes the choice today, so a fully bound row gets the same image resource as before.

Take three entries with ids 11, 12 and 13, none checked, and suppose the screen checks 12. Today, going through the adapter's refresh means notifyDataSetChanged, so all three rows, if visible, are bound again, names included, just to turn the middle icon into ic_small_check_select. With refreshCheckStatus(12), the loop matches index 1 only, that row arrives with the payload, and only its iv_status is touched. A registered count listener then receives 1, and getCheckedList returns a list holding just the entry with id 12.

Now take an empty list. getItemCount reports one row for it so that the placeholder can appear, which means position 0 exists although no entry does. The argument-free refresh therefore tests for a null or empty list first and sends no notification, and the id form finds nothing to match. In both cases the count listener gets 0. A call with id 99 against the three entries above likewise redraws nothing but still reports the current count, which is harmless and keeps the rule simple: every refresh call reports.

The count is also reported at the end of updateListView, because replacing or appending entries can change how many are checked. If a list with two checked entries is replaced by one with none, a label fed only by taps would keep saying two. setEmployeeList does not report, in keeping with its existing role of not refreshing anything. Such a caller should do its full refresh first, since an icon-only redraw straight after swapping the list would put new marks beside old names.

The listener is optional and starts out null. In that case reportCheckedCount returns without even building the checked list, so the activity's present updateListView call has the same effect as now. The item click listener is untouched. I pass only the number, not the entries, because a label or a button state needs no more and getCheckedList is there for the rest. That method returns a fresh list every time, so a screen can clear or reorder its result without disturbing the rows, though the entries inside are the shared ones.

Counting walks the whole list, and so does the search by id. For an employee list on a phone that is negligible next to binding views, and it avoids a running counter that would drift, since setChecked is called directly on entries from outside. For the same reason the adapter cannot notice a check that nobody announces. The screen has to call the refresh after changing entries, and moving the activity over to these calls is a separate step.

A test should pin down that a bind with PAYLOAD_CHECK_STATUS changes the icon in both directions and leaves a sentinel name text alone, while a bind with an empty payload list fills the name again. It should check that the id form notifies the matching index only, that null and empty lists send no item notification, and that getCheckedList keeps list order. For the listener, replacing a list that has two checked entries with an unchecked one should report 0, and updateListView with no listener registered should run as before.

@@ -4,7 +4,9 @@
  * together: a null list gives one blank TYPE_NULL row, an empty list gives one "no employee data"
  * TYPE_NOTHING row, and any other list gives one TYPE_CONTENT row per entry. Data arrives through
  * setEmployeeList, which does not refresh, or updateListView, which appends or replaces and then
- * refreshes. A row tap passes the entry and its id to the OnItemClickListener.
+ * refreshes. A row tap passes the entry and its id to the OnItemClickListener. The adapter never
+ * changes an entry's check itself: the screen does that and then calls refreshCheckStatus, which
+ * redraws only check icons and reports the checked count to the OnCheckedCountListener.
  */
 package com.evrodex.app.activity.employee_list.adapter;
 
@@ -42,6 +44,16 @@
     private static final int TYPE_NULL = 3;
 
     /**
+     * Payload of a change that touches only the check icon, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_CHECK_STATUS = new Object();
+
+    /**
+     * May stay null, in which case the checked count is not reported.
+     */
+    private OnCheckedCountListener onCheckedCountListener;
+
+    /**
      * May stay null, in which case row taps do nothing.
      */
     public OnItemClickListener onItemClickListener;
@@ -80,6 +92,54 @@
         }
         // A full refresh, so every visible row is rebound against the new list.
         notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * Redraws the check icon of the entry with this id, after the caller has changed its check.
+     * An unknown id redraws nothing. The checked count is reported either way.
+     */
+    public void refreshCheckStatus(int mid) {
+        if (employeeList != null) {
+            for (int i = 0; i < employeeList.size(); i++) {
+                if (employeeList.get(i).getId() == mid) {
+                    notifyItemChanged(i, PAYLOAD_CHECK_STATUS);
+                }
+            }
+        }
+        reportCheckedCount();
+    }
+
+    /**
+     * Redraws every check icon, for example after the caller has checked or cleared all entries.
+     */
+    public void refreshCheckStatus() {
+        // The placeholder row of a null or empty list has no check icon to redraw.
+        if (employeeList != null && employeeList.size() > 0) {
+            notifyItemRangeChanged(0, employeeList.size(), PAYLOAD_CHECK_STATUS);
+        }
+        reportCheckedCount();
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list that the caller may change freely.
+     */
+    public List<EmployeeListResult.EmployeeBean> getCheckedList() {
+        List<EmployeeListResult.EmployeeBean> checkedList = new ArrayList<>();
+        if (employeeList != null) {
+            for (EmployeeListResult.EmployeeBean bean : employeeList) {
+                if (bean.isChecked()) {
+                    checkedList.add(bean);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    private void reportCheckedCount() {
+        if (onCheckedCountListener != null) {
+            onCheckedCountListener.onCheckedCount(getCheckedList().size());
+        }
     }
 
 
@@ -126,13 +186,7 @@
         if (holder instanceof ListHolder) {
             ListHolder listHolder = (ListHolder) holder;
             employeeList.get(position).getCheck_status();
-            // Sets both icon states explicitly, so a recycled row never shows the previous entry's
-            // check state.
-            if (employeeList.get(position).isChecked()) {
-                listHolder.iv_status.setImageResource(R.mipmap.ic_small_check_select);
-            }else {
-                listHolder.iv_status.setImageResource(R.mipmap.ic_samll_check_normal);
-            }
+            bindCheckStatus(listHolder, employeeList.get(position));
             if (!TextUtils.isEmpty(employeeList.get(position).getName())) {
                 listHolder.tv_item_employee_list_name.setText(employeeList.get(position).getName());
             } else {
@@ -200,6 +254,30 @@
         } else if (holder instanceof NullHolder) {
             NullHolder nullHolder = (NullHolder) holder;
 
+        }
+    }
+
+    /**
+     * Sets only the check icon when the change carries PAYLOAD_CHECK_STATUS, and binds the whole
+     * row otherwise. The List is raw because this class extends the raw Adapter type, and
+     * List<Object> would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ListHolder && payloads.contains(PAYLOAD_CHECK_STATUS)) {
+            bindCheckStatus((ListHolder) holder, employeeList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckStatus(ListHolder listHolder, EmployeeListResult.EmployeeBean bean) {
+        // Sets both icon states explicitly, so a recycled row never shows the previous entry's
+        // check state.
+        if (bean.isChecked()) {
+            listHolder.iv_status.setImageResource(R.mipmap.ic_small_check_select);
+        } else {
+            listHolder.iv_status.setImageResource(R.mipmap.ic_samll_check_normal);
         }
     }
 
@@ -295,6 +373,17 @@
         void onItemClick(EmployeeListResult.EmployeeBean employeeInfo, int mid);
     }
 
+    public static interface OnCheckedCountListener {
+        /**
+         * Receives the number of checked entries after each updateListView or refreshCheckStatus.
+         */
+        void onCheckedCount(int count);
+    }
+
+    public void setOnCheckedCountListener(OnCheckedCountListener onCheckedCountListener) {
+        this.onCheckedCountListener = onCheckedCountListener;
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
